A resource can be limited to certain services through its list of eligible service ids. When none of those ids matches a stored service any more, the limit silently disappears: the resource counts as eligible for every service, and its description says "any".

The limit should hold for as long as the list names at least one valid id. Services outside the list stay ineligible, and a listed service stays eligible even if its own record cannot be found. When no listed service can be found, both service descriptions should read "0". Lists without any valid id still mean every service.

The eligibility question is answered today from the wrong data. isServiceEligible asks getEligibleServicesMap for its result and treats an empty map as permission for everything. That map goes from service id to display name, so it holds only ids that resolve to a stored service. Its emptiness therefore covers two very different situations: a column that lists nothing, and a column that lists services which cannot be found. The comment above the method says outright that both mean every service is eligible.

The second situation is the bug. Someone who limits a resource to two services has expressed a restriction, and losing those two service records does not withdraw it. Yet the resource moves from the narrowest setting to the widest one, without any change to its own column. A service record probably stops resolving when it is deleted, or when it has not reached the device yet, and neither says anything about what the resource may be used for.

Take a column holding "4, 7" where neither service is stored, and ask about service 9. The present code builds an empty map, isEmpty gives true, and the answer is true. Asking about service 4 also gives true, but only by accident, since 4 is never compared with anything. With the answer taken from the parsed ids, the list is [4, 7], it is not empty, 9 is not in it and the result is false, while 4 is in it and the result is true.

The partial case shows the same confusion from the other side. With the same column and only service 7 stored, the map has the single key 7. Service 9 is refused, which is right, but service 4 is refused too although the resource names it explicitly. This would probably matter for a booking that still points at a service whose record has gone. Comparing with the ids makes 4 eligible here. That is a visible change for callers, and I want it, because the rule should not depend on whether a name can be looked up.

So the source of truth for eligibility becomes getEligibleServiceIds, which already turns the column into integers. A null service id keeps returning true before anything else is consulted. I put the question of whether the list restricts anything into one small private method, hasServiceRestriction, because isServiceEligible and both description methods need the same answer, and the fault comes precisely from each of them inferring it from an empty map.

A narrower alternative would be to keep the containsKey check and only replace the emptiness test with one on the ids. That closes the hole for service 9, but it turns service 4 in the first example from eligible into ineligible, even though the column lists it. It would swap one wrong answer for another. Another option is to put unresolved ids into the map under a placeholder name, but then the descriptions would count and print services that nobody can identify, and the partial case would start to show different text.

The descriptions need the same correction, otherwise the screen contradicts the rule. Both of them return the "any" text when the map is empty, so the "4, 7" resource with nothing stored would be announced as open to all services while isServiceEligible refuses service 9. The boarding table builds its services label from the short text and the kennel info screen builds one from the long text, so a user would be reading that contradiction directly.

For the short text the natural answer is already there. It reports how many listed services resolve, so once the "any" branch depends on the restriction itself, the size of an empty map gives "0". The long text joins names, and joining none would probably leave a label with nothing after it. I let it fall back to the short form in that case, so it reads "0" as well. That keeps the two consistent and needs no new translated string, which would have to be added in resources elsewhere.

Where at least one service resolves, the wording does not move. With "4, 7" and only 7 stored under the name "Bath", the short form gives "1" and the long form gives "Bath", under the present code and afterwards alike. I considered mentioning the missing service there too, but that is a separate display decision and nothing about the restriction is misreported by leaving it out.

Columns without a usable id must keep their present meaning. A null column yields an empty list, and so does an empty string, because the parser skips empty parts. A column holding only "x" logs the parse failure and also ends up empty. All three continue to mean every service, and both descriptions continue to show the "any" text. I do not want to read garbage as a restriction, since there would be no id that could ever satisfy it.

The parsed ids now get read more often: once to see whether there is a restriction, again for the membership check, and again for the names. The parser logs every unparsable part, so repeated parsing would repeat the same log entry for one bad value. I keep the parsed list in a field beside the existing name map, filled on first use in the same manner as its neighbours, and resetAvailabilityCaches clears it with the others.

Holding the list also keeps the two views of the column in step. The name map stays as built until the reset, even if the column is reassigned in between. If the ids were parsed afresh each time, the restriction could follow the new text while the names still followed the old one. For the same reason the map should start only from the parsed ids: its own early check of the raw column goes away, and the check for an empty id list that follows covers a blank column anyway.

One side effect is welcome. isServiceEligible no longer needs service names at all, so rating a resource against a service does not have to build the name map, only to parse a short string. The comments that describe an empty map as meaning every service have to change with the rule, as does the one on saveWithoutRelations that speaks of both caches, since there are three of them to clear.

Tests should pin down the column "4, 7" in three states: both services stored, only 7 stored, and neither stored. In each state 4 and 7 are eligible, 9 is not, and null is. The short description should be "2", "1" and "0", and the long one should also be "0" in the last state. Null, empty and "x" columns should accept 9 and show the "any" text. One more case should change the column, call saveWithoutRelations and check that eligibility follows the new ids.

@@ -55,7 +55,7 @@
     @Column
     public String serviceAvailability;
 
-    // Comma separated service ids
+    // Comma separated service ids; without any parsable id every service is eligible
     @Column
     public String eligibleServices;
 
@@ -74,8 +74,14 @@
      */
     private Map<Integer, List<Integer>> mAvailabilityCache;
     /**
-     * Eligible service id to display name, in the order the ids appear in eligibleServices; built
-     * lazily by getEligibleServicesMap and cleared under the same rule.
+     * Service ids parsed from eligibleServices, in column order, whether or not they resolve to a
+     * stored service; built lazily by getEligibleServiceIds and cleared under the same rule.
+     */
+    private List<Integer> mEligibleServiceIdsCache;
+    /**
+     * Eligible service id to display name, in the order the ids appear in eligibleServices, for
+     * those ids that resolve to a stored service; built lazily by getEligibleServicesMap and
+     * cleared under the same rule.
      */
     private Map<Integer, String> mEligibleServicesCache;
 
@@ -95,11 +101,12 @@
 
     private void resetAvailabilityCaches() {
         mAvailabilityCache = null;
+        mEligibleServiceIdsCache = null;
         mEligibleServicesCache = null;
     }
 
     /**
-     * Clears both parsed caches before persisting, so later reads reparse the saved column values.
+     * Clears all parsed caches before persisting, so later reads reparse the saved column values.
      */
     @Override
     public boolean saveWithoutRelations() {
@@ -372,23 +379,31 @@
     }
 
     /**
-     * An empty eligible map, whether from a blank column or because no listed id matched a stored
-     * service, means every service is eligible.
+     * The listed ids alone decide, so a listed service is eligible even when it does not resolve to
+     * a stored service. Only a column without any parsable id makes every service eligible.
      */
     public boolean isServiceEligible(Integer serviceId) {
         if (serviceId == null) return true;
-        Map<Integer, String> eligibleServices = getEligibleServicesMap();
-        return eligibleServices.isEmpty() || eligibleServices.containsKey(serviceId);
-    }
-
+        return !hasServiceRestriction() || getEligibleServiceIds().contains(serviceId);
+    }
+
+    /**
+     * True when eligibleServices lists at least one parsable id, whether or not any of the listed
+     * services can still be found.
+     */
+    private boolean hasServiceRestriction() {
+        return !getEligibleServiceIds().isEmpty();
+    }
+
+    /**
+     * Display names of the listed services that resolve to a stored service. An empty map does not
+     * mean that every service is eligible; hasServiceRestriction tells the two cases apart.
+     */
     private Map<Integer, String> getEligibleServicesMap() {
         if(mEligibleServicesCache != null) {
             return mEligibleServicesCache;
         }
         mEligibleServicesCache = new LinkedHashMap<>();
-        if(TextUtils.isEmpty(eligibleServices)) {
-            return mEligibleServicesCache;
-        }
         List<Integer> servicesIds = getEligibleServiceIds();
         if (servicesIds.isEmpty()) {
             return mEligibleServicesCache;
@@ -418,26 +433,32 @@
 
     /**
      * Splits on commas, trims each part and skips empty parts; unparsable parts are logged and
-     * dropped, so "4, 7,,x" gives [4, 7] with one logged error.
+     * dropped, so "4, 7,,x" gives [4, 7] with one logged error. The list is kept until
+     * resetAvailabilityCaches, so a bad part is not logged again on every read.
      */
     private List<Integer> getEligibleServiceIds() {
-        List<Integer> result = new ArrayList<>();
+        if (mEligibleServiceIdsCache != null) {
+            return mEligibleServiceIdsCache;
+        }
+
+        mEligibleServiceIdsCache = new ArrayList<>();
+
         if (this.eligibleServices == null){
-            return result;
+            return mEligibleServiceIdsCache;
         }
 
         String[] eligible = this.eligibleServices.split(ELIGIBLE_SERVICES_SEPARATOR);
         for (String e : eligible) {
             if (!TextUtils.isEmpty(e)) {
                 try {
-                    result.add(Integer.parseInt(e.trim()));
+                    mEligibleServiceIdsCache.add(Integer.parseInt(e.trim()));
                 } catch (NumberFormatException ex) {
                     LogManager.log(ex);
                 }
             }
         }
 
-        return result;
+        return mEligibleServiceIdsCache;
     }
 
     private Map<Integer, List<Integer>> getServiceAvailabilityMap() {
@@ -512,24 +533,30 @@
     }
 
     /**
-     * Shows only how many listed services resolved to stored services, such as "3"; an empty map
-     * shows the "any" text, matching isServiceEligible.
+     * Shows only how many listed services resolved to stored services, such as "3", or "0" when
+     * none of them did; the "any" text appears only when the column restricts nothing, matching
+     * isServiceEligible.
      */
     public String getShortEligibleServicesDescription() {
+        if (!hasServiceRestriction()) {
+            return LocalizationManager.getString(R.string.app_general_any);
+        }
+        return String.valueOf(getEligibleServicesMap().size());
+    }
+
+    /**
+     * Names appear in the order of the eligibleServices column; when none of the listed services
+     * resolved, the text is the same "0" as in the short form.
+     */
+    public String getEligibleServicesDescription() {
+        if (!hasServiceRestriction()) {
+            return LocalizationManager.getString(R.string.app_general_any);
+        }
+
         Map<Integer, String> names = getEligibleServicesMap();
         if (names.isEmpty()) {
-            return LocalizationManager.getString(R.string.app_general_any);
-        }
-        return String.valueOf(names.size());
-    }
-
-    /**
-     * Names appear in the order of the eligibleServices column.
-     */
-    public String getEligibleServicesDescription() {
-        Map<Integer, String> names = getEligibleServicesMap();
-        if (names.isEmpty()) {
-            return LocalizationManager.getString(R.string.app_general_any);
+            // Still restricted, there is just no name to show
+            return getShortEligibleServicesDescription();
         }
 
         return ListHelper.join(new ArrayList<>(names.values()), ", ");
